The expense list query returns nothing when its two dates arrive with the later one first, so a reversed range looks exactly like a period without any spending. The same two dates should select the same expenses whichever comes first, and ranges already in order should keep their results.

For kind 0 the class binds startDate to the first placeholder of date BETWEEN ? AND ? and endDate to the second, exactly as they were handed in. BETWEEN is only satisfied by a value that is at least the first operand and at most the second, so when startDate sorts after endDate no row can qualify. Nothing fails: the statement prepares, binds and runs, and the result is simply empty. A screen that shows this list probably cannot tell that apart from a period with no expenses.

With startDate "2024-03-31" and endDate "2024-03-01", an expense dated "2024-03-15" is left out today, because it is not at or after "2024-03-31". Once the dates are ordered first, the bound values are "2024-03-01" and "2024-03-31" and the row matches. With the dates already in order, the bound values are the same as now, and two equal dates still select just that date.

I order the values in Kotlin with minOf and maxOf just before binding. Wrapping the placeholders in SQL min and max would also work, but each date would have to be used twice in the statement, and the query is easier to read as it stands. Throwing on a reversed range would turn a harmless mix-up into a crash, and the intended range is clear anyway. Plain string comparison fits because the query itself compares text; dates in a form that does not sort chronologically, such as unpadded months, remain unsupported, and the class comment should say so.

Both dates still have to be non-null. The checks stay inside the try block and both come ahead of any binding, where today endDate is checked only after startDate is bound, so a missing date still throws NullPointerException. A test should run the query with the same pair in both orders and expect identical lists, include rows dated on each end, and cover a range of one day.

@@ -16,7 +16,9 @@
 import w9.a_2
 
 /**
- * Both dates may be null for the semantics kinds. Kind 0 requires both of them to be non-null.
+ * Both dates may be null for the semantics kinds. Kind 0 requires both of them to be non-null, but
+ * accepts them in either order: the date that sorts first as text is the start of the range. The
+ * dates must therefore be in a form that sorts chronologically, such as 2024-03-01.
  */
 internal class ExpenseListQuery(
     private val startDate: String?,
@@ -31,15 +33,22 @@
                 // BETWEEN includes both ends. When date holds text, rows are compared in text
                 // order, so the range is correct only if the stored date strings sort
                 // chronologically. Rows with pendingDelete set to a value other than 0 are
-                // excluded.
+                // excluded. BETWEEN matches nothing when its first value sorts after its second,
+                // so the two dates are put in text order before they are bound.
                 val _stmt = connection.prepare("SELECT * FROM expenses WHERE pendingDelete = 0 AND date BETWEEN ? AND ? ORDER BY amount DESC")
                 try {
                     var _argIndex = 1
                     // A null startDate or endDate throws NullPointerException here, before any row
                     // is read. The finally block still closes the statement.
-                    _stmt.bindText(_argIndex, startDate!!)
+                    val _firstDate = startDate!!
+                    val _secondDate = endDate!!
+                    // The dates may arrive in either order: the one that sorts first is the lower
+                    // end of the range and the other is the upper end.
+                    val _rangeStart = minOf(_firstDate, _secondDate)
+                    val _rangeEnd = maxOf(_firstDate, _secondDate)
+                    _stmt.bindText(_argIndex, _rangeStart)
                     _argIndex = 2
-                    _stmt.bindText(_argIndex, endDate!!)
+                    _stmt.bindText(_argIndex, _rangeEnd)
                     // Every column position is looked up by name once, before the loop, and reused
                     // for every row. This keeps the mapping correct even if the table's column
                     // order differs from the entity's.
